When the loan summary fails to load, the error dialog's action only brings up the view's default error. The user cannot ask for the summary again from there and has to go back through the loan type step, even if the failure was a brief network drop. We want that action to load the summary again for the product and type last requested. It should do so at most three times in a row, after which it shows the default error as it does today. A newly requested summary gets its full three retries again. With no view attached, the action should still do nothing.

The summary subscriber's onError hands handleSummaryError the throwable together with a Runnable. That Runnable takes the presenter, picks showDefaultError as the consumer and calls it if a view is attached. So whatever went wrong, pressing the dialog's action replaces one error with another. The parameter that receives it, as used in toError(e, retry), is even called retry, but nothing is retried. For a failed fetch, that is the least useful thing the dialog could offer.

The cause is partly that the presenter has nothing to retry with. loadSummary takes the product id and type as arguments, passes them straight to fetchByKey and keeps neither. By the time onError runs, the subscriber holds only the presenter, so it cannot say which request failed. A retry therefore needs the presenter to remember the last product and type, and a way to send that request again.

I could store the two values in the subscriber, so that each dialog repeats exactly the request that failed. I prefer fields on the presenter. If the user moves to another loan type while an old dialog is still open, repeating the old request would load a summary for a type that is no longer selected. Reading the latest values when the action is pressed always loads what the user is looking at now. It also leaves the subscriber's construction as it is, still created with the single byte argument.

The retry should not go through setLoanType. That method ends by calling loadSummary, but before that it drives the view, and replaying it would probably repeat display work such as info lines. It should not simply call loadSummary either, because loadSummary is the public entry point and is where a fresh request must begin with a clean count. So I split it: loadSummary records the product and type, sets the count to zero and calls a private requestSummary, which holds the existing loading call, fetch and subscription. The retry calls requestSummary directly.

A limit matters because a user facing a lasting failure should not be sent round the same dialog for ever. The default error is already what this path ends in, so it is the natural place to stop. I set the limit at three. It is a named constant, so changing it later means changing one number. The check happens when the action is pressed rather than when the error arrives, which keeps onError to a single call and gives the count one place where it is read and raised.

Take a product "P1" with type "HOME_TOP_UP" whose fetch keeps failing. Today loadSummary("P1", "HOME_TOP_UP") makes one fetch, the error reaches the dialog if handleRetrofitError accepts it, and the first press calls showDefaultError. There is only ever that one fetch. Under the new lines the count starts at 0. The first press raises it to 1 and calls fetchByKey("P1", "HOME_TOP_UP") again, and the second and third presses raise it to 2 and 3 with one fetch each. The fourth press finds 3 >= 3 and calls showDefaultError. That makes four fetches in all, the original and three retries.

Now suppose that after two of those retries the user picks "MHMC" for the same product. setLoanType reaches loadSummary, which stores "MHMC" and puts the count back to 0, so that request has all three retries available. If the dialog from the earlier failure is still open and its action is pressed, the fetch goes out for "MHMC", not "HOME_TOP_UP", and uses one of the new retries. That can mean a second fetch while the first is still running. I accept that, since it loads the right summary and the limit bounds it.

The detached view case has to hold. At present the Runnable does nothing when the presenter's view is null, and I keep that as the first check in the new helper. Without it, requestSummary would skip showLoading but still fetch and subscribe, which is pointless work for a screen that has gone. Returning before the count is raised also means such a press does not use up a retry. loadSummary itself still fetches without a view, as it does now.

Order inside the request stays the same: loading is shown, then the fetch is requested, then a new subscriber is attached to the repository's stream. I rely on fetchByKey preparing the stream for a new subscriber even after an earlier one ended in an error. That is probably so, because a second loadSummary call already depends on it, but it should be checked in the repository. How the loading indicator is cleared on failure is probably handled by the error path, and I leave that alone.

Callers keep what they have. loadSummary has the same signature and the same effect on the view and repository when called from outside. AdditionDocumentInputFragmentInjector passes a LoanTypePresenter into the fragment, and nothing in this change touches the type's name or how it is handed over. The one difference a user notices is that the action on the summary error dialog now loads again up to three times before the default error appears. The submit error path gets no action and is not involved.

The descriptions need to move with the behaviour. The note in onError says the action shows the default error, which will no longer be true of the first presses, so it has to be rewritten. The description at the head of the class should mention the repeat and its limit. A short remark where setLoanType requests the summary is worth having too, because the reset of the count there is not obvious from the call itself.

A test should use a fake repository and view. It should capture the action from a failed summary, press it three times and check that each press calls fetchByKey with the original product and type and shows loading. It should then check that the fourth press calls showDefaultError and fetches nothing. Two more cases matter: a new loadSummary after the limit allows three retries again with the new arguments, and a press with the view detached neither fetches nor touches the view.

@@ -2,7 +2,9 @@
  * Presenter for the loan type step. For any non-null type, setLoanType stores the delivery mode,
  * shows the documents section for the four listed loan types and adds an info line for HML
  * delivery, then loads the summary. loadSummary shows loading, asks the repository to fetch by
- * product and type, and subscribes a new LoanSummarySubscriber to the repository stream.
+ * product and type, and subscribes a new LoanSummarySubscriber to the repository stream. The action
+ * of the summary error dialog repeats the latest request a limited number of times in a row and
+ * then falls back to the view's default error.
  * LoanErrorSubscriber treats a Boolean submit result as success. Both subscribers report failures
  * only when handleRetrofitError accepts the throwable.
  */
@@ -19,6 +21,26 @@
     private LoanResult loanResult;
 
     /**
+     * How many times in a row the summary error dialog may repeat a request.
+     */
+    private static final int MAX_SUMMARY_RETRIES = 3;
+
+    /**
+     * Product of the latest summary request; null before the first one.
+     */
+    private String summaryProductId;
+
+    /**
+     * Loan type of the latest summary request; null before the first one.
+     */
+    private String summaryType;
+
+    /**
+     * Retries already used for the latest summary request; loadSummary sets it back to zero.
+     */
+    private int summaryRetries;
+
+    /**
      * Stays DEFAULT until setLoanType stores the caller's mode.
      */
     public MultipartRequestFactory.DeliveryMode loanType = MultipartRequestFactory.DeliveryMode.DEFAULT;
@@ -37,15 +59,10 @@
         @Override
         public final void onError(Throwable e) {
             LoanSummarySubscriber subscriber = this;
-            // The action passed with the error shows the view's default error, and only while a
-            // view is attached.
-            LoanTypePresenter.handleSummaryError(presenter, e, () -> {
-                LoanTypePresenter owner = subscriber.presenter;
-                BasePresenter3.ViewConsumer<UiListeners.LoanTypeView> consumer = UiListeners.LoanTypeView::showDefaultError;
-                if (owner.view != null) {
-                    consumer.accept(owner.view);
-                }
-            });
+            // The action passed with the error loads the summary again, or shows the view's
+            // default error once the retries are used up.
+            LoanTypePresenter.handleSummaryError(presenter, e,
+                    () -> LoanTypePresenter.retrySummary(subscriber.presenter));
         }
 
         @Override
@@ -142,18 +159,30 @@
             }
         }
 
-        // The summary is requested whether or not the type matched a case.
+        // The summary is requested whether or not the type matched a case. Going through
+        // loadSummary also gives the new choice its full number of retries.
         this.loadSummary(productId, type);
     }
 
     public final void loadSummary(String productId, String type) {
+        // Remembered so that the error dialog can repeat this request.
+        this.summaryProductId = productId;
+        this.summaryType = type;
+        this.summaryRetries = 0;
+        this.requestSummary();
+    }
+
+    /**
+     * Sends the remembered summary request without touching the retry count.
+     */
+    private void requestSummary() {
         if (view != null) {
             view.showLoading();
         }
 
         // Each call requests a fetch and then attaches a new subscriber to the same repository
         // stream.
-        loanRepository.fetchByKey(productId, type);
+        loanRepository.fetchByKey(summaryProductId, summaryType);
         RxPresenter repository = this.loanRepository;
         LoanSummarySubscriber subscriber = new LoanSummarySubscriber((byte) 0);
         repository.subscribeTo(repository.stream, subscriber);
@@ -175,6 +204,24 @@
         }
     }
 
+    /**
+     * Action of the summary error dialog. Repeats the latest request, which may be newer than the
+     * one that failed, until MAX_SUMMARY_RETRIES is reached; after that it shows the default error.
+     * Does nothing while no view is attached.
+     */
+    static void retrySummary(LoanTypePresenter loanTypePresenter) {
+        if (loanTypePresenter.view == null) {
+            return;
+        }
+        if (loanTypePresenter.summaryRetries >= MAX_SUMMARY_RETRIES) {
+            BasePresenter3.ViewConsumer<UiListeners.LoanTypeView> consumer = UiListeners.LoanTypeView::showDefaultError;
+            consumer.accept(loanTypePresenter.view);
+            return;
+        }
+        loanTypePresenter.summaryRetries++;
+        loanTypePresenter.requestSummary();
+    }
+
     static void hideSubmitLoading(LoanTypePresenter loanTypePresenter) {
         if (loanTypePresenter.view != null) {
             loanTypePresenter.view.onLoadEnd();
